The N64 cheat list always shows every row the cursor holds, and games often ship long cheat lists. Finding one cheat means scrolling through all of them. The fragment that owns the list should be able to pass in a piece of text and see only the cheats whose name or description contains it. Case and surrounding spaces should not matter, and a blank filter should bring back the full list. Toggling a filtered row must still report that cheat's own index and read its own saved state. Loading a new cursor should keep the current filter in effect.

Right now the adapter maps adapter positions straight onto cursor positions. `getItemCount` returns `cursor.getCount()`, or 0 when the cursor is null. `getItemViewType` and `onBindViewHolder` both call `moveToPosition(position)` with the adapter position exactly as it arrives. That leaves no way to show a subset of rows. The only public way to change the contents is `swapCursor`, and the fragment uses it with either null or a full cursor. Narrowing the list would mean building a new query elsewhere just to hide rows, even though the adapter already reads the `name` and `desc` columns it would need to match against.

I want a filtered view that still runs over the same cursor. The adapter keeps an int array of the cursor positions that match, plus one small translation step from adapter position to cursor position. Both `getItemViewType` and `onBindViewHolder` move the cursor through that translation, and `getItemCount` reports the array length while a filter is active. When there is no filter the array is null, and every path behaves as it does today. That is the main reason I prefer a mapping array over alternatives the code might suggest. Wrapping the cursor in a second filtering cursor, or asking the fragment to re-query, would touch more code and hand the filtering logic to callers.

The array is rebuilt in two places. One is the new public method the fragment calls with the search text. The other is `swapCursor`, because a fresh cursor makes the old positions meaningless and the user's filter should carry over. To rebuild, I walk the cursor once, read `name` and `desc` for each row, and keep the row if either contains the needle. The needle is trimmed and lower-cased with the default locale, and both columns are lower-cased the same way. `desc` can evidently be null or empty, since `getItemViewType` already tests it with `TextUtils.isEmpty`. So the matching helper treats a null text as no match instead of dereferencing it. I guard `name` the same way to be safe.

The walk moves the cursor, but that is harmless. The doc comment on `getItemViewType` already says later reads must reposition it, and both readers do so through the translated position. The `_index` column still comes from the row under the cursor after repositioning. So the preference key `"Cheat" + index` and the value stored in the holder's `position` field, which `onCheatToggled` reports, belong to the cheat actually shown, not to the filtered adapter slot. The `CheatToggleListener` contract does not change.

Here is an example. Suppose the cursor holds three rows named "Infinite Lives", "Moon Jump" and "Infinite Health". Today `getItemCount` returns 3 and adapter position 1 binds "Moon Jump". With the filter set to "  INFINITE ", the needle becomes "infinite" and the visible rows are cursor positions 0 and 2. `getItemCount` returns 2, and adapter position 1 moves the cursor to row 2 and binds "Infinite Health" with its own `_index`. Setting the filter to "" or null clears the array, so the count goes back to 3 and positions map one to one again.

For edge cases: a null cursor always clears the array, so `getItemCount` still returns 0 and `swapCursor(null)` behaves as before. A filter that matches nothing gives an empty array and count 0. A whitespace-only filter counts as blank after trimming. `Arrays.copyOf` trims the scratch array to the match count, so the length is always exactly the number of visible rows. If `getItemViewType` and `onBindViewHolder` were left on raw positions, the view type and the bound data would disagree for filtered rows, so both need the translation.

The code needs `java.util.Arrays` and `java.util.Locale` as new imports. The `swapCursor` doc comment gets a sentence saying it applies the current filter, and the new method is documented the same way. Existing callers only construct the adapter and call `swapCursor`, so they compile and behave exactly as now while no filter is set.

A test should build a matrix cursor with a few rows, including one whose `desc` is null. It should check the count and bound names for a mixed-case, padded filter, confirm that a desc-only match shows up, and confirm that clearing the filter restores the full count. It should also check that swapping in a new cursor keeps the filter applied, and that toggling a filtered row reports that row's `_index`.

@@ -20,6 +20,9 @@
 
 import app.common.StarfishUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Rows come from a cursor. A row is enabled when the preference "Cheat" plus its _index column
  * holds 1.
@@ -67,6 +70,14 @@
 
     private CheatToggleListener listener;
 
+    private String filter;
+
+    /**
+     * Cursor positions of the rows that match the filter, in cursor order. Null when no filter is
+     * set, in which case adapter positions are cursor positions.
+     */
+    private int[] visibleRows;
+
     public AdapterCheatN64(Context c, SharedPreferences prefs, CheatToggleListener listener) {
         this.context = c;
         this.listener = listener;
@@ -74,11 +85,49 @@
     }
 
     /**
-     * A null cursor gives an empty list.
+     * A null cursor gives an empty list. The current filter, if any, is applied to the new cursor.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        rebuildVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or desc contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every row again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (cursor == null || needle.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        int total = cursor.getCount();
+        int[] rows = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            cursor.moveToPosition(i);
+            if (contains(StarfishUtils.getStringColumn(cursor, "name"), needle)
+                    || contains(StarfishUtils.getStringColumn(cursor, "desc"), needle)) {
+                rows[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(rows, count);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int cursorPosition(int adapterPosition) {
+        return visibleRows == null ? adapterPosition : visibleRows[adapterPosition];
     }
 
 
@@ -88,7 +137,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        this.cursor.moveToPosition(position);
+        this.cursor.moveToPosition(cursorPosition(position));
         String desc = StarfishUtils.getStringColumn(cursor, "desc");
         if (TextUtils.isEmpty(desc)) {
             return 1;
@@ -99,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(cursorPosition(position));
         String name = StarfishUtils.getStringColumn(cursor, "name");
         String desc = StarfishUtils.getStringColumn(cursor, "desc");
         int index = StarfishUtils.getIntColumn(cursor, "_index");
@@ -140,7 +189,10 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return visibleRows == null ? cursor.getCount() : visibleRows.length;
     }
 
     public interface CheatToggleListener {
